The weather fortune card and the ad load do not follow the ad flag properly. While the flag is on, the ad load waits until the life-function flow ends, so a flow that stays open means no ad is ever loaded and later flag values are ignored. Even when that flow does end, switching the flag off leaves a filled card on screen. The card should be visible only while the flag is on, and should be hidden whenever the flag is off, including at start. The ad load should run once for every flag value without waiting for life-function data. Card contents and ordering stay as they are.

The ad flag block in startLoaders does two jobs in one sequential collector. For each value of AdRepository.enabledFlow() it collects fragment.getLifeFuncFlow() if the flag is true, and then it calls fragment.loadAdOf(). The inner collect suspends until the life-function flow completes, so everything after it depends on that completion. The comment above the block already says that loadAdOf runs only after the flow ends, or at once when the flag is disabled.

That causes two separate problems. The first is about time: if the life-function flow stays open, loadAdOf is never reached, and the outer collector never gets to handle the next flag value either. The second is about state: the block has no branch for a false flag. When false does get through, only loadAdOf runs, and lyWeatherFortune keeps whatever visibility the last true value gave it. So a short-lived flow hides the first problem but not the second.

Take a concrete sequence: the flag emits true, the life-function flow emits a map whose "weather_top" is the list 3, 1, 2 and then stays open, and the flag later emits false. Under the present lines the card becomes VISIBLE with 1, 2, 3, loadAdOf is called zero times, and false is never acted on. Under the new lines the card is filled in the same way, loadAdOf is called once for true and once for false, and the card goes to GONE when false arrives.

Now let the same life-function flow complete after its single emission. The present code then calls loadAdOf twice, once per flag value, which is right, but the card remains VISIBLE after false. The new code also calls loadAdOf twice and leaves the card GONE. This second case matters because it shows that making the inner flow finite, for example by taking only its first element, would not be enough.

For the card I use collectLatest on the flag. When a new value arrives, it cancels the block running for the previous value and waits for that block to finish before it starts the next one. This gives exactly the ordering I need: the collection started for true is completely over before the false branch hides the card, so a late emission cannot make it visible again. The alternative is to launch the inner collection as a child job and cancel it by hand, which would mean keeping a Job variable and repeating what collectLatest already guarantees.

The ad load moves to a coroutine of its own with a plain collect. I do not want it inside the collectLatest block, because if loadAdOf suspends, a quick flag change would cancel a load halfway, which cannot happen today. With a plain collect the calls stay sequential, one for each value the collector receives. The cost is that enabledFlow() is collected twice. It is probably backed by stored preferences or held state, in which case a second collector is cheap, but that should be checked before merging.

The handling of the list itself stays the same: a null or empty "weather_top" hides the card, and anything else is sorted, shown and submitted to the query adapter. The cast to a list of Comparable still throws during sorting if the elements are not mutually comparable, and the comment that says so moves with the code. I put collecting, showing and hiding into three small private functions. Hiding now has two callers, the empty-data case and the flag-off case, and the flag collector then reads as a simple choice between two actions.

Two consequences deserve attention. Hiding on false means the binding is now used for the first flag value even when that value is false, whereas before a disabled flag never touched the binding in this block. The caller therefore needs the fragment's view to exist by then, which is probably already the case for a scope tied to the view, and I state the requirement in a comment on startLoaders. Also, loadAdOf can now run before the first life-function data arrives, so it must not rely on the card having been filled. I should confirm that in the fragment.

If the flag emits true twice in a row, collectLatest restarts the life-function collection. Today a repeated true also collects the flow again, only later, once the previous collection has ended, so I do not filter out repeated values. The visible effect is that an unfinished collection is dropped in favour of a fresh one, and the card keeps its current contents until the new collection emits.

Tests should drive the flag and the life-function flow from controllable flows. With an open life-function flow, true must lead to one loadAdOf call, and a following false must give a second call and a GONE card. An emission from the life-function flow after false must not bring the card back. A first value of false must leave the card GONE, and true after false must show sorted data again. The header comment also changes, since it should say that the cards are shown only while the flag is on and that ads load for each flag value.

@@ -1,8 +1,9 @@
 /*
  * Starts the weather list fragment's background work as separate coroutines on the caller's scope.
  * Four section loaders run alongside a forecast collector over the located city, an optional
- * location flow, and life-function cards gated on the ad flag. A content loader is also created
- * from a device id. They share only the fragment and do not wait on one another to start.
+ * location flow, life-function cards shown only while the ad flag is on, and an ad load for each
+ * flag value. A content loader is also created from a device id. They share only the fragment and
+ * do not wait on one another to start.
  */
 package com.brarelor.module_calendar.ui.weather
 
@@ -11,6 +12,7 @@
 import app.activity.AdRepository
 import app.activity.PreferenceStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -18,6 +20,10 @@
 import java.util.UUID
 import yg.b1_2
 
+/**
+ * Launches every loader in this scope. The fragment's view must exist by the time the first ad flag
+ * value arrives: the fortune card is hidden through the binding even when that value is false.
+ */
 fun CoroutineScope.startLoaders(fragment: WeatherListFragment) {
     launch {
         SectionLoaderA(fragment)
@@ -48,23 +54,21 @@
     }
 
     launch {
-        // Each ad flag value re-enters this block; the inner collect suspends until the
-        // life-function flow ends, so loadAdOf runs only after that, or at once when disabled.
-        AdRepository.enabledFlow().collect { enabled ->
+        // A new ad flag value cancels the collection started for the previous one and waits for it
+        // to finish, so no late emission can show the card again after it has been hidden.
+        AdRepository.enabledFlow().collectLatest { enabled ->
             if (enabled) {
-                fragment.getLifeFuncFlow().collect { all: Map<String, Any?>? ->
-                    val topData = all?.get("weather_top") as List<*>?
-                    if (topData == null || topData.isEmpty()) {
-                        fragment.getBinding().lyWeatherFortune.visibility = View.GONE
-                    } else {
-                        // The unchecked cast requires mutually comparable elements, or sorting
-                        // throws.
-                        val sortedTop = (topData as List<Comparable<Any>>).sorted()
-                        fragment.getBinding().lyWeatherFortune.visibility = View.VISIBLE
-                        fragment.getQueryAdapter().submitList(sortedTop)
-                    }
-                }
+                collectLifeFuncCards(fragment)
+            } else {
+                hideWeatherFortune(fragment)
             }
+        }
+    }
+
+    launch {
+        // Runs once per ad flag value, without waiting for the life-function flow. Kept out of the
+        // block above so that a flag change does not cancel a load halfway.
+        AdRepository.enabledFlow().collect {
             fragment.loadAdOf()
         }
     }
@@ -88,3 +92,26 @@
         }
     }
 }
+
+// Keeps the fortune card up to date until the life-function flow ends or the caller is cancelled.
+private suspend fun collectLifeFuncCards(fragment: WeatherListFragment) {
+    fragment.getLifeFuncFlow().collect { all: Map<String, Any?>? ->
+        val topData = all?.get("weather_top") as List<*>?
+        if (topData == null || topData.isEmpty()) {
+            hideWeatherFortune(fragment)
+        } else {
+            showWeatherFortune(fragment, topData)
+        }
+    }
+}
+
+private fun showWeatherFortune(fragment: WeatherListFragment, topData: List<*>) {
+    // The unchecked cast requires mutually comparable elements, or sorting throws.
+    val sortedTop = (topData as List<Comparable<Any>>).sorted()
+    fragment.getBinding().lyWeatherFortune.visibility = View.VISIBLE
+    fragment.getQueryAdapter().submitList(sortedTop)
+}
+
+private fun hideWeatherFortune(fragment: WeatherListFragment) {
+    fragment.getBinding().lyWeatherFortune.visibility = View.GONE
+}
